The line total on a delivery order detail is computed in binary floating point and then pushed through a decimal formatter that rounds half-even. Money amounts therefore round like banker's figures, not like the receipts customers see. A price of 0.125 with a count of 1 comes out as 0.12, not 0.13. The method also swallows every exception to produce its zero fallback. Line totals should be computed as exact two-decimal amounts, rounded half-up. There should also be a way to total a whole delivery order's details without adding up doubles one at a time.

Today getDetailTotalPrice multiplies the boxed productPrice by the boxed count as doubles. It formats the product with a DecimalFormat built from the pattern "####.00" and root-locale symbols, and parses the string back with Double.parseDouble. Everything sits inside a try that catches Exception and returns the transient detailTotalPrice field, which is always 0. The comment in the method states that the pattern rounds half-even. That is the default rounding mode of DecimalFormat, and the code never changes it.

Half-even is the wrong rule for a displayed price total. A delivery note is a commercial document, and the expected rule is half-up: a third decimal of exactly five rounds away from zero. With half-even, a total that lands exactly on a half cent rounds toward the even neighbour. Take a price of 0.125 and a count of 1. The product is exactly representable in binary, so the formatter sees a true tie, writes ".12", and the method returns 0.12. Under half-up the answer is 0.13.

There is a second, quieter problem. The rounding decision is made on the binary product of a double and an int, not on the decimal value the price was entered as. A price such as 1.005 is stored as a double slightly below 1.005. Recent JDKs format the exact binary value, so even a half-up formatter would give "1.00". If the price is read back as the shortest decimal that represents the double, which is what BigDecimal.valueOf does, the value is 1.005 and half-up gives 1.01, matching what a person would compute on paper.

I also dislike the catch of Exception. The comment says the only expected failure is the NullPointerException from unboxing a null price or count. But the same catch also hides anything else, including a parse failure when the formatted string is not a number, as happens with an infinite price. The fallback is fine as a contract. Reaching it through exception handling is not, and it makes the intended cases hard to read.

I will compute the amount with BigDecimal. The price is converted with BigDecimal.valueOf, which goes through the double's canonical decimal string. The count is converted from its long value. The product is then set to a scale of two with RoundingMode.HALF_UP. I put the scale and rounding mode in two private static final fields next to the existing transient field. Static fields are never mapped by JPA, so the table mapping stays as it is. These constants are the one place that states the money rule for this model.

The exact computation goes into a new public method that returns the BigDecimal, or null when there is nothing to compute. It returns null when the price or the count is null, or when the price is NaN or infinite. I deliberately do not give it a get prefix. The entity is serialised and mapped elsewhere, and a new bean-style getter could show up as an extra property in JSON output. Depending on how the base class sets up access, it could even be taken for a column. A calculate-style name avoids both. getDetailTotalPrice keeps its name and its double return type. It delegates to the new method and returns detailTotalPrice when the result is null, so callers that read it still get 0 in exactly the missing-data cases they got 0 before.

Converting the price goes through a small private static helper that checks for null, NaN and infinity before calling BigDecimal.valueOf. BigDecimal.valueOf would throw on a non-finite double. Checking first lets me drop the try/catch entirely and still land on the fallback for bad input. I check the count separately, because a null Integer is the other documented reason for the fallback.

The other half of the job is totalling. Delivery order details are loaded per delivery order by the detail service, so some caller sums line totals to show an order total. If that caller adds the doubles from getDetailTotalPrice, error creeps back in even when every line is correctly rounded. Three lines of 0.1 each add up to 0.30000000000000004 as doubles. I will add a public static method that takes a collection of details, or of any subclass such as the query model, and adds their BigDecimal amounts. The result starts from zero at scale two. Every summand already has scale two, so the sum keeps scale two exactly. For the three 0.1 lines it returns 0.30.

The summing method treats a null collection as empty and skips null elements. A detail whose amount cannot be computed contributes nothing, which matches getDetailTotalPrice returning 0 for it. I considered throwing on an incomplete detail instead. That would make an order total fail where the per-line total silently shows 0, and the two views of the same data would disagree. Treating such a line as zero keeps them consistent.

Another option the code suggests is to keep DecimalFormat and just call setRoundingMode(RoundingMode.HALF_UP) on it. That fixes the 0.125 case but not the 1.005 case, because the formatter still rounds the exact binary product. It also keeps the string round trip, which is the reason a locale argument was needed at all. Once the arithmetic moves to BigDecimal, the DecimalFormat, DecimalFormatSymbols and Locale imports have no other users in the class, so they go. The imports for BigDecimal, RoundingMode and Collection take their place.

The comment on detailTotalPrice currently says the fallback is returned "when the price computation fails". That wording describes the exception path, which no longer exists. I will rewrite it to name the actual conditions: a missing price, a missing count, or a price that is not a finite number. The javadoc of getDetailTotalPrice will state the half-up, two-decimal rule.

Behaviour that callers can notice is limited to rounding. For ordinary values such as a price of 12.5 and a count of 3, both versions return 37.5. For exact half-cent ties, and for prices whose decimal form ends in a 5 at the third place, the result can now be one cent higher than before. For an infinite price the old code reached the catch and returned 0, and the new code returns 0 through the explicit check. For NaN the new code also returns 0. A null price or count still gives 0. The setters, the fields, toString and the uses in the delivery order and detail services are untouched, so everything that builds these models compiles and behaves as before.

Tests should pin down several cases: 0.125 times 1 gives 0.13 from getDetailTotalPrice and a BigDecimal of 0.13 from the calculate method; 1.005 times 1 gives 1.01; 12.5 times 3 gives 37.5; a null price, a null count, NaN and positive infinity each give 0 from the getter and null from the calculate method; and the static sum over three details of 0.1 times 1 equals new BigDecimal("0.30"), including its scale. The sum should also be checked with a null list, an empty list, a list containing a null element, and a list containing a detail with no price, each giving 0.00.

@@ -2,9 +2,9 @@
 
 import com.garrovia.b2b2c.baseframework.basecrud.vo.BaseModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -35,28 +35,81 @@
 	/** 产品价格 */
 	private Double productPrice; // 产品价格
 	
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 金额舍入方式：四舍五入 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * Not persisted. This field is only the fallback value of 0 that getDetailTotalPrice returns
-	 * when the price computation fails.
+	 * when the price or the count is missing, or the price is not a finite number.
 	 */
 	@Transient
 	private double detailTotalPrice=0;
 
     /**
      * 获取商品总价
-     * @return 商品总价
+     * 总价按十进制计算，保留两位小数，四舍五入（HALF_UP），
+     * 例如 0.125 * 1 得到 0.13，12.5 * 3 得到 37.5。
+     * @return 商品总价；价格或数量缺失、价格不是有限数时返回0
      */
     public double getDetailTotalPrice() {
-        // The format's point is fixed, so Double.parseDouble reads it whatever the server's locale.
-        try {
-            DecimalFormat df1 = new DecimalFormat("####.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            // Unboxing productPrice or count throws NullPointerException when either is null. The
-            // catch below then returns 0. The pattern "####.00" rounds half-even to two decimals,
-            // so 12.5 * 3 = 37.5 formats as "37.50" and parses back as 37.5.
-            return Double.parseDouble(df1.format(this.getProductPrice() * this.getCount()));// 返回两位小数的总价
-        } catch (Exception e) {
-           return detailTotalPrice;
-        }
+        BigDecimal amount = calculateDetailTotalAmount();
+        if (amount == null) {
+            return detailTotalPrice;
+        }
+        return amount.doubleValue();// 返回两位小数的总价
+    }
+
+    /**
+     * 以精确的十进制金额计算商品总价
+     * 价格先按其十进制表示转换，再乘以数量，最后保留两位小数并四舍五入（HALF_UP）。
+     * @return 保留两位小数的总价；价格或数量缺失、价格不是有限数时返回null
+     */
+    public BigDecimal calculateDetailTotalAmount() {
+        BigDecimal price = toAmount(this.getProductPrice());
+        Integer quantity = this.getCount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * 汇总多条送货单明细的总价
+     * 每条明细先按 calculateDetailTotalAmount 得到两位小数的金额，再以十进制相加，
+     * 避免逐条 double 相加带来的误差；无法计算总价的明细按0计。
+     * @param details 送货单明细，可以为null，其中为null的元素会被跳过
+     * @return 保留两位小数的合计金额
+     */
+    public static BigDecimal sumDetailTotalAmount(Collection<? extends DeliveryOrderDetailModel> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (details == null) {
+            return total;
+        }
+        for (DeliveryOrderDetailModel detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.calculateDetailTotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将价格转换为十进制金额
+     * @param value 价格
+     * @return 十进制金额；价格为null、NaN或无穷大时返回null
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
 
